The overseas transfer request sends the beneficiary's details to the server exactly as they were typed or pasted. SWIFT codes can arrive in lower case or with spaces, IBANs and account numbers often carry grouping spaces, phone numbers contain spaces, dashes and brackets, and names or addresses pick up stray line breaks or doubled spaces. Such values are likely to be rejected or mismatched at the bank's end even though the user entered correct data. The request should clean up these values before they are sent. Missing values must still be sent as missing, and no other field should change.

The constructor of `OverseasTransferRequest` copies each value from `InternationalTransferData` into a Gson-annotated field, one line per field, with no processing. The only field that gets any treatment is `transferFeePayment`, which goes through `TransferType4.fromCode`. Everything else is whatever the transfer form captured. These values are probably free-form user input, because the form collects beneficiary data for a bank the app knows nothing about. So the request will carry " deut de ff " as `TransferInBankSwiftCode` if that is what was typed.

Whitespace and letter case in these identifiers mean nothing to a person, but they matter to whatever matches them on the server side. A SWIFT/BIC code is only letters and digits and is always written in capitals. People copy IBANs from statements in groups of four separated by spaces. Phone numbers get pasted with brackets and dashes. The account name and address are meant to be printable text, and a line break or a run of spaces in them is almost certainly an accident of pasting. This class is the last point where the app shapes the wire payload, so the cleanup belongs here. Doing it in every screen that might fill `InternationalTransferData` would not give the same guarantee.

I want a small set of private static helpers, one per kind of value, each returning null for null. `normalizeSwiftCode` strips every whitespace character and upper-cases with `Locale.ROOT`. The explicit root locale matters, because a default-locale upper-casing of an "i" on a Turkish-locale device would produce a dotted capital I and corrupt the code. `normalizeAccountNumber` only strips whitespace. Dashes and letter case are left alone, because domestic account formats in some countries use dashes on purpose. I do not know every format the server accepts, so removing only what is clearly noise is the safe choice. `normalizePhoneNumber` removes spaces, dashes, dots and brackets and leaves digits and any plus sign in place. `normalizeFreeText` trims the ends and collapses every inner run of whitespace into one space.

The patterns are compiled once as static final fields, `WHITESPACE` and `PHONE_SEPARATORS`, rather than calling `String.replaceAll` each time. That needs `java.util.regex.Pattern`, plus `java.util.Locale` for the upper-casing. Both are standard library and need new imports next to the existing `java.math.BigDecimal` one.

Which fields get which helper. `transferInBankSwiftCode` and `intermediaryBankSwiftCode` are SWIFT codes. `transferInAccount` and `transferOutAccount` are account numbers. The outgoing account probably comes from the user's own account list and is already clean, but stripping whitespace from it costs nothing and keeps the two account fields symmetric. `phoneNo` is a phone number. `transferInAccountName`, `transferInAddress` and `otherDescription` are free text. I leave `currency`, `transferInCountry`, `descriptionId`, `transferOutAmount` and `transferFeePayment` alone. The currency comes from the account itself, and the country is probably a picker value. Changing either risks sending something the server does not expect, for no gain.

I considered doing the cleanup in `InternationalTransferData` instead. That class probably also feeds the confirmation screen, and showing the user a reformatted value there is arguably nice. But I only own this request, and the request is what the server sees. Normalizing here covers every caller. The one caller builds the request straight from its transfer data and trade data, and that call keeps compiling and working unchanged.

I also considered validation, meaning rejecting a SWIFT code that is not 8 or 11 characters after cleanup. That would turn a value the server might still accept into an exception in the constructor, and callers do not expect this constructor to fail on user data. It would also put business rules in the app that the server already owns. Normalization only removes or collapses characters that carry no meaning and upper-cases SWIFT codes, so it cannot make a valid value invalid.

Edge cases. A null field stays null, so Gson keeps omitting it exactly as today. An all-whitespace field such as "   " becomes "", not null. Turning it into null would change whether the key appears in the JSON at all, and that is closer to a protocol change than I want. Free text is trimmed before the inner collapse so that no leading or trailing single space survives. For the SWIFT, account and phone helpers, trimming is unnecessary because every whitespace character is removed anyway.

One concrete case. Today, a SWIFT code typed as " deut de ff " and an IBAN pasted as "DE89 3704 0044 0532 0130 00" are serialized exactly so, spaces and lower case included. With the new lines they become "DEUTDEFF" and "DE89370400440532013000". A phone number "+855 (12) 345-678" goes out today with its brackets, spaces and dash. With the change it becomes "+85512345678".

A second case, for the free text. An address pasted as "Flat 3,\n  Main   Street " is sent today with the newline and every space intact. With the change it becomes "Flat 3, Main Street". An intermediary SWIFT code left null by the form is still null and is still absent from the JSON. One that contains only a tab is sent as "", just as an empty string is sent today.

Tests should pin down each helper through the constructor's effect on the serialized JSON. Mixed-case, spaced SWIFT codes should come out upper-cased and compact. The upper-casing should stay correct under a Turkish default locale, with a code containing "i". IBAN spacing should be removed while dashes in an account number survive. Phone separators should be stripped while the plus sign stays. Newlines and doubled spaces in the name and address should collapse to single spaces. Nulls should remain omitted, and blank strings should become empty strings. The untouched fields, currency, country, description id, amount and fee payment, should serialize exactly as before.

Finally, I document the behaviour at class level so the next reader knows the payload is shaped here. I leave the token lookup block and `sneakyThrow` as they are. They have nothing to do with this task.

@@ -16,10 +16,22 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kh.com.ucb.ebank.mobilebanking.quickTrade.data.UCBTradeRequestData;
 
+/**
+ * Request body for an overseas transfer. Beneficiary details entered by the user are tidied before
+ * they are sent: SWIFT codes lose all whitespace and are upper-cased, account numbers lose grouping
+ * whitespace, phone numbers lose spaces, dashes, dots and brackets, and free text is trimmed with
+ * inner whitespace collapsed to single spaces. Null values are left null.
+ */
 public class OverseasTransferRequest extends UCBTradeRequestData {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]+");
 
     @SerializedName("SerialNumberUUID")
     private String serialNumberUUID = DeviceIdProvider.getDeviceId();
@@ -105,19 +117,51 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
-        this.transferOutAccount = internationalTransferData.getTransferOutAccount();
+        this.transferOutAccount = normalizeAccountNumber(internationalTransferData.getTransferOutAccount());
         this.transferOutAmount = internationalTransferData.getTransferOutAmount();
         this.currency = internationalTransferData.getTransferOutAccountCurrency();
-        this.phoneNo = internationalTransferData.getPhoneNumber();
-        this.transferInBankSwiftCode = internationalTransferData.getBankSwiftCode();
-        this.transferInAccount = internationalTransferData.getTransferInAccount();
-        this.transferInAccountName = internationalTransferData.getTransferInAccountName();
-        this.transferInAddress = internationalTransferData.getTransferInAddress();
+        this.phoneNo = normalizePhoneNumber(internationalTransferData.getPhoneNumber());
+        this.transferInBankSwiftCode = normalizeSwiftCode(internationalTransferData.getBankSwiftCode());
+        this.transferInAccount = normalizeAccountNumber(internationalTransferData.getTransferInAccount());
+        this.transferInAccountName = normalizeFreeText(internationalTransferData.getTransferInAccountName());
+        this.transferInAddress = normalizeFreeText(internationalTransferData.getTransferInAddress());
         this.transferInCountry = internationalTransferData.getTransferInCountry();
         this.transferFeePayment = TransferType4.fromCode(internationalTransferData.getTransferFeePayment());
-        this.intermediaryBankSwiftCode = internationalTransferData.getIntermediaryBankSwiftCode();
+        this.intermediaryBankSwiftCode = normalizeSwiftCode(internationalTransferData.getIntermediaryBankSwiftCode());
         this.descriptionId = internationalTransferData.getDescriptionId();
-        this.otherDescription = internationalTransferData.getOthersDescription();
+        this.otherDescription = normalizeFreeText(internationalTransferData.getOthersDescription());
+    }
+
+    // Strips every whitespace character and upper-cases the rest, as SWIFT/BIC codes are capital letters and digits.
+    private static String normalizeSwiftCode(String swiftCode) {
+        if (swiftCode == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(swiftCode).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    // Removes the grouping whitespace people type or paste into account numbers and IBANs; dashes and case stay.
+    private static String normalizeAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(accountNumber).replaceAll("");
+    }
+
+    // Drops spaces, dashes, dots and brackets; digits and plus signs are left in place.
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("");
+    }
+
+    // Trims free text and collapses runs of whitespace, including line breaks, into single spaces.
+    private static String normalizeFreeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ");
     }
 
     // Rethrows any throwable unchanged, without wrapping it.
